When a server reply for request code 10 or 11 is malformed partway through, the feedback screen is left half-updated. A user-details reply can overwrite some of the activity's email, name, phone and subject fields with values from one element and leave the rest from another. A request-type reply can empty the type list and partly refill it without the spinner being rebuilt. Each reply should either apply completely or leave the screen exactly as it was, so that the shown data and what the spinner displays never disagree.

Today the handler parses a failed-status reply according to its request code, and both parsers write straight into the activity while they walk the JSON. For code 10, every element of "UserDetailsResult" assigns emailText, nameText, phoneText and subjectText one after another. Only after the loop does isBusy become true. For code 11, itemList is cleared and the localized prompt added before the array is walked, and each "RequestDesc" is appended as it is read. setupItemSpinner runs only at the end. Any JSONException jumps to the catch, which just prints the stack trace.

The trouble is that the writes happen before the parse is known to succeed. In the code-10 loop, getString throws for a missing key after the earlier assignments in that same element, or in earlier elements, have already landed. Take the reply {"UserDetailsResult":[{"AdminEmail":"a","Email":"n","FeedBackNo":"1","Name":"s"},{"AdminEmail":"b"}]}. Under the present lines, emailText ends up "b", while nameText, phoneText and subjectText keep "n", "1" and "s" from the first element. isBusy stays false. The activity now holds a mix of two records that never existed together. The existing comment on isBusy already treats "the whole array parsed" as the condition for trusting the reply, but the fields do not follow that rule.

The code-11 branch has the same shape, and its own comment admits it: a JSONException midway leaves itemList partly filled but the spinner unchanged. With the reply [{"RequestDesc":"A"},{"Other":"x"}], itemList becomes the prompt followed by "A", yet setupItemSpinner is never called. The spinner's adapter very probably holds on to itemList, so the next time it redraws, it can show two entries built from a list the handler gave up on. The user sees a menu that no finished parse produced.

I want both branches to commit all or nothing. Parse into locals first, and touch the activity only after the last element has parsed without an exception. For code 10, that means four local strings, emailValue, nameValue, phoneValue and subjectValue. They are overwritten per element exactly as the fields are today, so "last element wins" is kept. They are copied into the activity right before isBusy is set. For code 11, it means building a fresh local list that starts with the prompt and then gets each "RequestDesc". Only then is itemList cleared and the whole list added to it, just before setupItemSpinner.

One alternative would be to snapshot the activity's current values and restore them in the catch. That spreads the rollback logic across the handler and needs to know the declared types of the activity fields. Collecting locally and committing once is simpler, and it keeps the catch blocks as they are. I also keep updating itemList in place with clear and addAll rather than assigning a new list. The activity and its spinner adapter probably keep references to that same instance, so swapping the object could disconnect them. addAll only needs itemList to be a collection of strings, which the existing add calls already imply.

The empty-array case needs care in code 10. Today an empty "UserDetailsResult" runs the loop zero times, leaves all four fields untouched and still sets isBusy to true. If I copied the locals unconditionally, that reply would start blanking the fields to null, which is a change nobody asked for. So the copy runs only when jsonArray.length() is greater than zero, and isBusy is still set afterwards as before. For code 11, an empty array still produces a list holding just the prompt and rebuilds the spinner, the same as now. The redundant "jsonObject = new JSONObject()" before each getJSONObject call goes away in both loops, because the next line replaces it anyway.

Under the new lines, the first example leaves all four fields and isBusy exactly as they were before the reply arrived, and the stack trace is still printed. The second leaves itemList and the spinner in their previous state. A well-formed reply behaves identically to today. The same fields end up with the same values, isBusy becomes true, the prompt sits at position 0 and the spinner is rebuilt. The order FeedbackTypeSelectListener depends on, with the code-10 reply setting isBusy before any code-11 request, is not affected.

The header comment says code 10 fills the fields and code 11 rebuilds itemList. I extend it to say that a reply which fails to parse changes nothing. The loop comment about overwriting "the same four fields" becomes one about the four values, and the code-11 comment that describes the partial fill is rewritten, since it would otherwise be false. java.util.ArrayList and java.util.List need importing for the local list.

A test should feed each branch a reply whose second element lacks a key and assert that the activity's fields, isBusy, itemList and the spinner contents are unchanged. It should also pin down the unchanged paths. A valid multi-element code-10 reply should leave the last element's values and isBusy true. An empty code-10 array should keep the old field values while setting isBusy. A valid code-11 reply should yield the prompt followed by every "RequestDesc" in order.

@@ -2,7 +2,9 @@
  * Applies a server reply to FeedBackActivity's state on whatever thread runs it. A successful
  * reply only shows its trimmed body as a toast. Otherwise the request code picks the parser: code
  * 10 fills the activity's email and name fields and sets isBusy, and code 11 rebuilds itemList and
- * refreshes the item spinner. Setting isBusy is what later lets FeedbackTypeSelectListener issue
+ * refreshes the item spinner. Each parser collects everything first and writes to the activity only
+ * after the whole reply has parsed, so a malformed reply leaves the activity's state unchanged.
+ * Setting isBusy is what later lets FeedbackTypeSelectListener issue
  * its code-11 request, so the code-10 reply has to arrive first.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackResponseHandler implements Runnable {
 	final FeedBackActivity activity;
@@ -38,15 +43,27 @@
 			try {
 				jsonObject = new JSONObject(this.response.getRawJson());
 				jsonArray = jsonObject.getJSONArray("UserDetailsResult");
-				// Each element overwrites the same four fields, so with several elements only the
+				// Values are collected here and copied to the activity only after the whole array
+				// parsed, so a bad element leaves the activity's fields as they were.
+				String emailValue = null;
+				String nameValue = null;
+				String phoneValue = null;
+				String subjectValue = null;
+				// Each element overwrites the same four values, so with several elements only the
 				// last one's values remain.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = new JSONObject();
 					jsonObject = jsonArray.getJSONObject(i);
-					activity.emailText = jsonObject.getString("AdminEmail");
-					activity.nameText = jsonObject.getString("Email");
-					activity.phoneText = jsonObject.getString("FeedBackNo");
-					activity.subjectText = jsonObject.getString("Name");
+					emailValue = jsonObject.getString("AdminEmail");
+					nameValue = jsonObject.getString("Email");
+					phoneValue = jsonObject.getString("FeedBackNo");
+					subjectValue = jsonObject.getString("Name");
+				}
+				// An empty array leaves the fields untouched, as before.
+				if (jsonArray.length() > 0) {
+					activity.emailText = emailValue;
+					activity.nameText = nameValue;
+					activity.phoneText = phoneValue;
+					activity.subjectText = subjectValue;
 				}
 				// isBusy is reached only if the whole array parsed; this is the flag
 				// FeedbackTypeSelectListener checks before reacting to category changes.
@@ -59,20 +76,21 @@
 			JSONObject jsonObject = null;
 			try {
 				jsonArray = new JSONArray(this.response.getRawJson());
-				// The list is cleared and the localized prompt added first, so the prompt always
-				// sits at position 0 ahead of the parsed entries.
-				activity.itemList.clear();
-				activity.itemList.add(activity.getResources().getString(R.string
+				// Entries are collected in a separate list with the localized prompt added first,
+				// so the prompt always sits at position 0 ahead of the parsed entries.
+				List<String> parsedItems = new ArrayList<String>();
+				parsedItems.add(activity.getResources().getString(R.string
 						.msg_select_type));
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = new JSONObject();
 					jsonObject = jsonArray.getJSONObject(i);
 					String item = jsonObject.getString("RequestDesc");
-					activity.itemList.add(item);
+					parsedItems.add(item);
 				}
 
-				// The spinner is rebuilt only after every element parsed; a JSONException midway
-				// leaves itemList partly filled but the spinner unchanged.
+				// itemList and the spinner are replaced only after every element parsed; a
+				// JSONException midway leaves both exactly as they were.
+				activity.itemList.clear();
+				activity.itemList.addAll(parsedItems);
 				activity.setupItemSpinner();
 			} catch (JSONException e) {
 				e.printStackTrace();
